A request for changing a storage group's policy association covers exactly one group. Putting several groups on the same policy means resetting the group on the same object and sending it again, or filling a new request each time, and a failure part way leaves callers to work out which groups were already changed. Let a filled request be applied to a collection of groups in one call, in order and once per distinct group, returning each group's response. It should stop at the first failure and report the failing group and the completed responses. Sending a single request must behave as today.

The request object holds a single sGroupIdentity next to fastPolicy, sgPriority and sg, and execute serializes the object itself through api.createRequest with this as the argument. One object therefore describes one group at a time. Nothing here is broken for a single group, but the natural job of putting a policy on several groups has no support beyond a loop that every caller has to write.

That loop is less trivial than it looks. The cheap version calls setsGroupIdentity and execute repeatedly on one object, which leaves the object pointing at whichever group came last, or at the failing one. The careful version builds a new request per group and repeats all the other values. In both cases an exception from the third call says nothing by itself about the first two, which have already been applied on the server.

I want the batch call to live on the request, because the request already has everything the groups share: the server, symID, fastPolicy, sgPriority and sg. The caller fills those once and passes the identities as a collection. I name the method executeForGroups so that it sits beside execute, and I let it return a map from group to response, backed by a LinkedHashMap so that iteration follows the order of sending.

The tempting design is to store a list of groups in a new field with an adder. I reject it because the object itself is what gets serialized. The class carries an XmlRootElement annotation, and depending on how createRequest walks the object, a new field or property could end up in the XML. I would have to check that code to be sure, whereas passing the groups as an argument and adding no instance field avoids the question altogether.

Another option is to set sGroupIdentity on this for each round and restore it in a finally block. That works, but the caller's object is temporarily wrong while requests are in flight, and it relies on the restore being right. I prefer a private constructor that takes the source request and a group, copies the other fields and delegates to the public constructor for the server. Each request that goes out is then an ordinary instance of the same class, filled the way a caller would have filled it.

Take a request with symID 42, fastPolicy "Gold" and sGroupIdentity unset, and the groups "A", "B" and "A". Today the caller sets "A", executes, sets "B", executes, and a plain loop sends "A" a second time, leaving sGroupIdentity at "A". With the new method two requests go out, for "A" and then "B", both with 42 and "Gold". The map has two entries in that order, and sGroupIdentity on the caller's object is still null.

Duplicates deserve that explicit decision. A map keyed by group can hold only one response per identity, so posting the same one twice would silently discard the first response. Copying the input into a LinkedHashSet removes repeats while keeping first-seen order, and it also means the loop does not depend on the caller's collection staying unmodified. An empty collection simply yields an empty map, provided a server is attached.

For failures I stop at the first one. Continuing would be defensible, but a failure such as a lost connection probably hits every later group too, and stopping keeps the outcome easy to describe. The exception has to carry what the caller would otherwise lose, so I add a nested GroupUpdateException with the failing group, the responses completed before it, and the original exception as its cause. If "A" succeeds and "B" fails out of "A", "B" and "C", the message reads "Storage group B failed after 1 completed", getCompleted holds only "A", and "C" is never sent.

One subtlety is that failed does not always mean unchanged. An exception raised after the request has left, for example while the reply is being read, may come from a group that the server did update. The client cannot settle that, so the exception's comment says the state of that group is unknown. The completed map is marked transient because exceptions are serializable and I have no assurance that the response type is.

A missing server is a different kind of problem, since it concerns the whole call and not one group. Today execute throws a plain Exception with "No CUIC server set" before createRequest. If the batch relied on that alone, the error would arrive wrapped as though the first group were at fault. I move the check into a small private checkServer that both methods call first thing or at the same point as now, so execute keeps its exception type, text and timing, and the batch reports it unwrapped, even for an empty collection.

The meaning of sg beside sGroupIdentity still has to be checked against the server. I copy sg unchanged into every request, exactly as a caller looping with setsGroupIdentity would leave it. If the server expects sg to vary with the group, such callers need separate requests as they do now. The comment on sGroupIdentity should also say that only execute uses it, because otherwise someone may expect a group set there to be included in the batch.

Tests should use a stub server that records the request objects it is given. They should pin the order, the single send for a repeated group, the shared values in each request, the untouched identity on the original, and the server reference on every response. A stub that fails on the second group should yield the failing name, one completed entry, the original cause and no third request. Finally, both execute and the batch without a server should give the same plain exception, and a single execute should still hand the object itself to createRequest.

@@ -4,11 +4,17 @@
  * CuicServer.createRequest, posts it and returns the parsed response. A server reference must be
  * present, from the public constructor or from setCuicServer, before execute runs. The response
  * receives the same server reference, so follow-up calls on it go through the same client.
+ * executeForGroups does this for several groups in turn and leaves this object unchanged.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +27,9 @@
 	 * A primitive long, so it reads 0 rather than null when never set.
 	 */
 	private long symID;
+	/**
+	 * Used by execute only; executeForGroups takes its groups as an argument.
+	 */
 	private String sGroupIdentity;
 	private String fastPolicy;
 	private String sgPriority;
@@ -41,6 +50,19 @@
 
 	public ModifyFPAssociationInStorageGroupConfig(CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Takes every value from the source except the group.
+	 */
+	private ModifyFPAssociationInStorageGroupConfig(
+			ModifyFPAssociationInStorageGroupConfig source, String group) {
+		this(source.api);
+		this.symID = source.symID;
+		this.sGroupIdentity = group;
+		this.fastPolicy = source.fastPolicy;
+		this.sgPriority = source.sgPriority;
+		this.sg = source.sg;
 	}
 
 	public long getSymID() {
@@ -84,6 +106,28 @@
 	}
 
 	/**
+	 * Sends one request per distinct group, in the given order, with the other values of this
+	 * object, and returns the responses by group. Stops at the first group that fails and throws
+	 * a GroupUpdateException.
+	 */
+	public Map<String, ModifyFPAssociationInStorageGroupConfigResponse> executeForGroups(
+			Collection<String> groups) throws Exception {
+
+		checkServer();
+		Map<String, ModifyFPAssociationInStorageGroupConfigResponse> responses =
+				new LinkedHashMap<String, ModifyFPAssociationInStorageGroupConfigResponse>();
+		for (String group : new LinkedHashSet<String>(groups)) {
+			try {
+				responses.put(group, new ModifyFPAssociationInStorageGroupConfig(
+						this, group).execute());
+			} catch (Exception e) {
+				throw new GroupUpdateException(group, responses, e);
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Fails with a plain Exception before any request is built when no server is attached, rather
 	 * than with a NullPointerException at createRequest.
 	 */
@@ -92,9 +136,7 @@
 
 		String url = "/cloupia/api-v2//VMAX_STORAGE_GROUP";
 
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 		String xmlRequest = api.createRequest(
 				MoOpType.MODIFY_PRIORITY_OF_VMAX_STORAGE_GROUP, this);
 
@@ -108,4 +150,39 @@
 
 		return obj;
 	}
+
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	/**
+	 * Tells where executeForGroups stopped. The state of the failed group on the server is
+	 * unknown; the groups after it were not sent.
+	 */
+	public static class GroupUpdateException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String failedGroup;
+		private final transient Map<String, ModifyFPAssociationInStorageGroupConfigResponse> completed;
+
+		GroupUpdateException(String failedGroup,
+				Map<String, ModifyFPAssociationInStorageGroupConfigResponse> completed,
+				Exception cause) {
+			super("Storage group " + failedGroup + " failed after "
+					+ completed.size() + " completed", cause);
+			this.failedGroup = failedGroup;
+			this.completed = completed;
+		}
+
+		public String getFailedGroup() {
+			return failedGroup;
+		}
+
+		public Map<String, ModifyFPAssociationInStorageGroupConfigResponse> getCompleted() {
+			return completed;
+		}
+	}
 }
